Searching the candidate list only works for one word or an exact phrase. The whole query must appear inside a single field, so typing a name together with a city, or a city with an education, such as "pune engineer", shows nothing even when a candidate matches both words. Each word in the query should narrow the list on its own, matched against name, education, id or working city. A candidate should stay when every word is found somewhere in those fields. Text in double quotes should still be matched as one exact phrase. An empty or blank query should still show everyone.

Today performFiltering lowercases the whole constraint into filterString and tests it against four fields in turn: name, education, id and working city. The else-if chain adds a row through the first branch whose field contains filterString. Matching is therefore a substring test of the entire query against one field at a time. Nothing ever looks at two fields together for a single query.

That is the cause of the gap. A query like "pune engineer" reaches every branch as the literal string "pune engineer". A row whose city is "Pune" and whose education is "Engineer" fails all four tests, because no single field holds both words and the space between them. Users naturally type a name plus a city, or a city plus a degree, and today they get an empty list. The only way to narrow by two fields is to search one word and scroll.

The wanted rule is easy to say. Split the query into terms. Keep a row when every term occurs in at least one of the four searchable fields. Terms are ANDed across the query, and fields are ORed per term. A row is still added at most once, just as the else-if chain guarantees today.

I want to keep one capability the current code has by accident: a phrase search. "new delhi" today means that exact text with the space. So I let text between double quotes form one term, spaces included. Anything outside quotes splits on whitespace. An unclosed quote runs to the end of the query. Terms are trimmed, and empty ones are dropped, so a pair of empty quotes or extra spaces add nothing. A quote inside a word also ends the current term, so ab"cd ef" gives the terms "ab" and "cd ef". I write this as a small character loop in parseTerms rather than a regex split. A split on whitespace cannot keep quoted runs together, and a regex able to do so would be harder to read than the loop.

The four copied branches also go away. They differ only in which field they test, and each repeats the same seven add calls. One test now decides whether the row is kept, so one block of seven adds follows it. For each row I lowercase the four fields once into an array. matchesAllTerms checks each term against that array and stops at the first field that contains it. It returns false as soon as one term has no home.

I keep the seven get(i) reads at the top of the loop body, unchanged, using the variables already declared before the loop. If one of the original lists is shorter than names, get(i) throws at the same index as today. That exception does not become something that only fires on matching rows. The loop bound, count taken from the names list, stays as it is.

An empty query must still show everyone. The current performFiltering comment promises that, and callers depend on it after clearing the search box. An empty filterString gives no terms from parseTerms, and matchesAllTerms returns true when the term list is empty. So every row is kept, in its original order. A blank query of only spaces also yields no terms now. Before, it searched for that run of spaces literally and probably matched few rows. A query that is nothing but a pair of quotes behaves the same way.

Take the query "COM". Under the present lines filterString is "com", and a row is added if any of the four lowercased fields contains "com". Under the new lines the terms are just "com", and a row is kept if any field contains "com". The result is the same rows in the same order. "d105" likewise gives the single term "d105" and the same single row. The existing test with "COM" and "d105" is a probable check on exactly this and should keep passing. Any query without whitespace or quotes behaves exactly as before.

Now take "pune engineer" against a row with city "Pune" and education "B.E. Engineer". Today no field contains "pune engineer", so the row is dropped. With the new lines the terms are "pune" and "engineer". "pune" is found in the city and "engineer" in the education, so the row is kept. Put the same query against a row with city "Pune" and education "MBA": "engineer" has no field, so the row is dropped. That is the narrowing the user expects.

Some results a caller could notice do change. A query with internal spaces now matches more rows than before, because the words may sit in different fields or in any order. Any row that matched the phrase still matches, since a field containing the whole phrase contains each of its words. Leading and trailing spaces no longer matter. A double quote is no longer searched for as a character and now groups a phrase. Names, ids and cities should not contain quote marks, so I accept that.

Age, image URL and status are still not searched. The task names the same four fields the filter uses now. Adding status would change which rows a short query like "com" matches, and that is a behaviour change nobody asked for. The name is still searched in full even where getView shortens the display to the first word. That is unchanged, and searching a surname that is hidden on screen may look odd, but it is outside this work.

publishResults and the Object array contract stay as they are. performFiltering still builds seven lists of equal length in the order ids, ages, educations, names, cities, image URLs and statuses. So the swap on the UI thread and the comment about equal lengths remain true. The helpers live inside SearchFilter and only read their arguments, so running them on the filter worker thread is safe. They use only String, StringBuilder, Character and the List and ArrayList already imported.

Several comments need mending because they become false. These are the file header, which says the list is narrowed by a text query, the SearchFilter class doc, the comment above filterString, and the long comment above the loop that describes the else-if order and the "pune" example. I rewrite them to describe term splitting, quoting and the AND-of-terms, OR-of-fields rule. I give a two-field example in place of the one-field one.

A test should pin down several cases. A two-word query across city and education keeps the row, and a second row lacking one word is dropped. A quoted phrase only matches where the words stand together. An empty query and a whitespace-only query both return the full count. A single word such as "COM" gives the same rows and order as before, and an unclosed quote still produces a usable final term.

@@ -5,6 +5,9 @@
  * lists. SearchFilter scans the originals on a background thread, and publishResults then swaps in
  * seven new filtered lists together before notifying the list. Preferences read for each row
  * decide whether the name is cut to its first word and whether present or absent markers appear.
+ * The query is split into terms at whitespace, with text in double quotes kept as one phrase, and
+ * a candidate stays in the list when every term occurs in at least one of its name, education, id
+ * or working city.
  */
 package app.adapter;
 
@@ -225,7 +228,9 @@
 	}
 
 	/**
-	 * Filters the results by name, education, id or working city
+	 * Filters the results by name, education, id or working city. Every term of the query has to
+	 * be found in one of those fields, but different terms may be found in different fields, so
+	 * a query can combine, for example, part of a name with a city.
 	 */
 	private class SearchFilter extends Filter{
 
@@ -236,9 +241,11 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence contraint) {
 
-			// The query is lowercased here and each field is lowercased before the contains check,
-			// so matching ignores case. An empty query matches every row.
+			// The query is lowercased and split into terms, and each field is lowercased before the
+			// contains check, so matching ignores case. A query with no terms, such as an empty or
+			// blank one, matches every row.
 			String filterString = contraint.toString().toLowerCase();
+			List<String> terms = parseTerms(filterString);
 			FilterResults results = new FilterResults();
 
 			final List<String> list 		= names;
@@ -270,10 +277,10 @@
 			String imageUrl ="";
 			String status ="";
 
-			// Fields are tested in the order name, education, id, city, and the else-if chain
-			// stops at the first match, so a candidate matching several fields is added once. For
-			// example, the query "pune" against a row whose only match is the city "Pune" fails
-			// the first three tests and is added through the city branch.
+			// Each term must occur in at least one of name, education, id or working city, and a
+			// row that satisfies every term is added once. For example, the query "pune engineer"
+			// keeps a row whose city is "Pune" and whose education contains "Engineer", although
+			// neither field holds the whole query.
 			for (int i = 0; i < count; i++)
 			{
 				filterableName = list.get(i);
@@ -283,40 +290,13 @@
 				filterableEducation= educations.get(i);
 				imageUrl = imageUrls.get(i);
 				status = statuses.get(i);
-				if (filterableName.toLowerCase().contains(filterString.toLowerCase()))
-				{
-					nameList	  	.add(filterableName);
-					myIdList		.add(filterableId);
-					ageList 		.add(filterableAge);
-					educationsList  .add(filterableEducation);
-					citiesList		.add(filterableCity);
-					imageUrlList.add(imageUrl);
-					statusesList.add(status);
-				}
-				else
-				if (filterableEducation.toLowerCase().contains(filterString.toLowerCase()))
-				{
-					nameList	  	.add(filterableName);
-					myIdList		.add(filterableId);
-					ageList 		.add(filterableAge);
-					educationsList  .add(filterableEducation);
-					citiesList		.add(filterableCity);
-					imageUrlList.add(imageUrl);
-					statusesList.add(status);
-				}
-				else
-				if (filterableId.toLowerCase().contains(filterString.toLowerCase()))
-				{
-					nameList	  	.add(filterableName);
-					myIdList		.add(filterableId);
-					ageList 		.add(filterableAge);
-					educationsList  .add(filterableEducation);
-					citiesList		.add(filterableCity);
-					imageUrlList.add(imageUrl);
-					statusesList.add(status);
-				}
-				else
-				if (filterableCity.toLowerCase().contains(filterString.toLowerCase()))
+				String[] searchableFields = new String[] {
+						filterableName.toLowerCase(),
+						filterableEducation.toLowerCase(),
+						filterableId.toLowerCase(),
+						filterableCity.toLowerCase() };
+
+				if (matchesAllTerms(searchableFields, terms))
 				{
 					nameList	  	.add(filterableName);
 					myIdList		.add(filterableId);
@@ -355,5 +335,77 @@
 			// Makes the ListView rebind its rows from the newly assigned filtered lists.
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Splits the query into terms. Words are separated by whitespace, and text between double
+		 * quotes stays together as one term, spaces included. An unclosed quote runs to the end of
+		 * the query. Terms are trimmed and empty ones dropped, so a blank query gives no terms.
+		 */
+		private List<String> parseTerms(String query)
+		{
+			List<String> terms = new ArrayList<String>();
+			StringBuilder current = new StringBuilder();
+			boolean inQuotes = false;
+
+			for (int i = 0; i < query.length(); i++)
+			{
+				char c = query.charAt(i);
+				if (c == '"')
+				{
+					addTerm(terms, current);
+					inQuotes = !inQuotes;
+				}
+				else
+				if (!inQuotes && Character.isWhitespace(c))
+				{
+					addTerm(terms, current);
+				}
+				else
+				{
+					current.append(c);
+				}
+			}
+			addTerm(terms, current);
+			return terms;
+		}
+
+		/**
+		 * Moves the collected characters into the term list when they are not blank, then clears
+		 * the builder for the next term.
+		 */
+		private void addTerm(List<String> terms, StringBuilder current)
+		{
+			String term = current.toString().trim();
+			if (term.length() > 0)
+			{
+				terms.add(term);
+			}
+			current.setLength(0);
+		}
+
+		/**
+		 * True when every term occurs in at least one of the lowercased fields. With no terms the
+		 * row always matches, which keeps an empty query showing the full list.
+		 */
+		private boolean matchesAllTerms(String[] fields, List<String> terms)
+		{
+			for (String term : terms)
+			{
+				boolean found = false;
+				for (String field : fields)
+				{
+					if (field.contains(term))
+					{
+						found = true;
+						break;
+					}
+				}
+				if (!found)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
